In the certificate viewer, picking another certificate with the mouse makes the dialog do the same work twice. The table is refreshed completely on the press and again on the release, and the value shown below it is rebuilt each time. Clicking a property row repeats work in the same way. The longer the value, the more of this is wasted. One pick should cost one refresh, covering only what differs between certificates. What the user sees must stay the same: after a pick, the first property is selected and its value is shown.

A Swing list or table reports a mouse selection in two steps. The press changes the selection and fires an event marked as adjusting, and the release ends the adjustment and fires another for the same range. The certificate handler makes no distinction between them: whenever index is at least zero it stores it in mSelectedRow, calls fireTableDataChanged and sets the table selection to row 0. Both events of a click therefore run the whole sequence.

Each run is also heavier than it needs to be. fireTableDataChanged tells the JTable that anything may have changed, so the table drops its selection, revalidates and repaints everything. Setting row 0 afterwards then looks like a new selection, which reaches tableSelectionChanged and most likely puts the value into the text area again. That last step is probably the expensive one, since laying out a long value in a text area costs much more than repainting a few cells.

Take a click on entry 2 while entry 1 is displayed and table row 0 is selected. Today the press sets mSelectedRow to 2, announces new data, loses row 0 and selects it again, and the release does all of it once more with index still 2. With the new lines the press finds mShownCertificate at 1, refreshes once and records 2. The release finds index equal to mShownCertificate and returns before touching the table.

The obvious shortcut is to ignore events while getValueIsAdjusting is true. I decide against it because the display would then wait for the release, and dragging through the list would no longer update the table along the way. Remembering what is on display removes only true repeats. A drag from one entry to another still refreshes for each new entry, and a keyboard move, which normally fires a single event, works as before.

For the refresh itself, the set of rows does not depend on the certificate and neither do the property names, so only the value column has to be announced. fireValuesChanged sends a TableModelEvent covering row 0 to getRowCount() - 1 and the value column alone. JTable answers such an update with a repaint of that area and leaves the selection alone. This brings a catch: if row 0 is selected already, setSelectionInterval( 0, 0 ) changes nothing and fires nothing, so the text would still belong to the previous certificate.

That is why the display step moves into showSelectedProperty, which both handlers can call. The certificate handler resets mShownRow to -1, selects row 0 and then calls it directly. If row 3 was selected, the selection event arrives first, shows row 0 and sets mShownRow to 0, so the direct call returns at once. If row 0 was selected already, no event arrives and the direct call does the work. Either way the value is written once per pick, and the same check absorbs the second event of a click on a property row.

Deselection needs care. When the list selection is cleared, index is -1, the refresh is skipped as it is today, and mShownCertificate becomes -1. Picking the same certificate again is then a real change and goes back to the first property, as now. In the table, a cleared selection stores -1 in mShownRow before the existing check for a negative row, so selecting the same row again shows its value again. Both fields start at -1, which means that even the first pick of entry 0 counts as new.

A test should attach a document listener to the text area and send a press and release pair for another certificate, once with row 0 selected beforehand and once with row 3. Each case should end with row 0 selected, the new certificate's value displayed and that value inserted once. It should also cover picking entry 0 first, and clearing then restoring the same entry. The rest of the program creates the dialog with a parent and the certificates and calls show(), and none of this changes that.

@@ -27,6 +27,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -67,6 +68,10 @@
 	private JPanel		    mMainPanel 			= new JPanel(),
 	                        mButtonPanel 		= new JPanel();
 	private JSplitPane		mSplitPane 			= null;
+	
+	// Certificate and property row on display, -1 when none is selected
+	private int mShownCertificate = -1;
+	private int mShownRow         = -1;
 	
 	// Contents in object form
 	private HashMap[]	  mCertificateData 	  = null;
@@ -275,10 +280,23 @@
 		
 		if( index >= 0 ) {
 			
+			// A mouse release repeats the event of the mouse press
+			// ====================================================
+			if( index == mShownCertificate )
+				return;
+			
 			mSelectedRow = index;
-			( (AbstractTableModel) mPropertiesTable.getModel() ).fireTableDataChanged();
+			( (CertificatePropertiesModel) mPropertiesTable.getModel() ).fireValuesChanged();
+			
+			// If row 0 is selected already the table reports no selection
+			// change, so the value has to be displayed from here
+			// ===========================================================
+			mShownRow = -1;
 			mPropertiesTable.getSelectionModel().setSelectionInterval( 0, 0 );
-		}
+			showSelectedProperty();
+		}
+		
+		mShownCertificate = index;
 	}
 
 	/**
@@ -287,7 +305,21 @@
 	 */
 	private void tableSelectionChanged( ListSelectionEvent e ) 
 	{
+		showSelectedProperty();
+	}
+	
+	/**
+	 * Displays the value of the selected property in the text area,
+	 * unless that row is on display already.
+	 */
+	private void showSelectedProperty()
+	{
 		int selectedRow = mPropertiesTable.getSelectedRow();
+		
+		if( selectedRow == mShownRow )
+			return;
+		
+		mShownRow = selectedRow;
 		
 		// No row selected, nothing to display
 		if( selectedRow < 0 )
@@ -339,6 +371,15 @@
 		public int getRowCount()
 		{
 		    return PROPERTIES.length;
+		}
+		
+		/**
+		 *  Reports new contents for the value column only. The rows and the
+		 * property names are the same for every certificate.
+		 */
+		void fireValuesChanged()
+		{
+		    fireTableChanged( new TableModelEvent( this, 0, getRowCount() - 1, COLUMN_NAME_VALUE_INDEX ) );
 		}
 		
 		public Object getValueAt(int row, int col)
